The train-between-stations result screen can stay stuck on "Loading Train Between Stations... Please wait" for good. If the request fails, returns nothing, or anything goes wrong before the page is judged, no error is recorded, so neither the train list nor the error screen appears. The outcome also travels through shared fields that the background and UI threads both touch, and the route list is cleared right after it is handed to the list adapter. Every search should end on either the train list or an error message, with today's messages and parsing left as they are.

Today the background task passes nothing back to the UI. `doInBackground` calls `fetchTrains`, swallows any exception and returns null, and `onPostExecute` ignores that value. What the user sees depends only on three fields that `fetchTrains`, `checkForErrors` and `parseTrains` fill in: `result`, `hasError` and `trainRoutes`. `showResults` shows the error layout when `hasError` is true. It shows the list when `hasError` is false and `trainRoutes` is not empty. In every other case it does nothing, and the loading text set in `onCreate` stays on screen.

That last case is reachable, and the comment in `fetchTrains` says so: "A null response throws here; it is caught with hasError still false, so the loading layout stays." The same thing happens when `fetchText` throws, because the catch at the end of `fetchTrains` is empty. Take a search where the fetcher returns null. `result.contains("Error:")` throws a NullPointerException, the catch swallows it, `hasError` stays false and `trainRoutes` stays empty. `showResults` then skips both branches and the user waits forever. Nothing on the screen offers a way out except the back button.

The root cause is that the outcome is implied by whichever fields happen to have been set before something threw. I want the task to produce one explicit value instead: either a non-empty list of routes or an error message. `onPostExecute` will hand that value to `showResults`. To do that I add a small static nested holder, `LoadOutcome`, with `routes` and `error` factories. I change the task to `AsyncTask<Void, Integer, LoadOutcome>`. `fetchTrains` will return an outcome on every path, including its catch. `onCreate` still calls `execute()` with no arguments, which fits the `Void...` varargs, so its comment stays true.

I considered a smaller fix: set `hasError` and a message inside the empty catch blocks and leave the fields in place. That would unstick the null case. But it keeps the shared parse state, `page` and `elements`, that both `checkForErrors` and `parseTrains` write. It also keeps the odd rule that each method clears a different subset in its finally. And it keeps `trainsLoaded`, which records a value nothing reads. With the outcome returned, all of these become locals or go away. That includes `result`, `hasError`, `page`, `elements`, the `trainRoutes` field and `trainsLoaded`. All are private, so nothing outside relies on them.

`checkForErrors` becomes a method that takes the parsed `Document` and returns the error message, still prefixed "Error:", or null. I keep its decisions exactly as they are. When there is an h2, its text is the error, with the "Facility Not Avbl" heading widened to the same two-line text. When there is no h2, the first h3 decides. "Data overflow" means no error and parsing goes ahead, and any other h3 gives the fixed no-matching-trains message. No heading at all means no error. The present counter juggling with `headingCount` and `noMatchCount` comes down to one early return for the h2 and one condition for the h3, and gives the same answer in each of those four cases.

`parseTrains` takes the same `Document` and returns a freshly built list, or null when any pass throws. It no longer parses `result` a second time. Its loops keep referring to `trainRoutes`, which is now a local, so the selectors, the fixed-width radio value split, the title-cell triples, the skipped first two fourth-column matches and the seven day-of-run cells from index 4 all stay the same. Only the `elements = null` lines before each select go, along with the finally block that cleared fields. The javadoc has to change from "return false" to "return null".

`fetchTrains` keeps building the same form fields in the same order and calls `fetchText` with the same two addresses. It still clears `responseBody` afterwards. Then it decides in order. A null reply gives the unknown-error message. A reply containing "Error:" is passed on as the message unchanged, as before. A heading error from `checkForErrors` is passed on. A failed parse gives "Error:Unknown error occured. Please try again". An empty list gives the existing no-matching-trains text. Otherwise the routes are returned. Any exception on the way, including one from `fetchText` or from Jsoup, also ends as the unknown-error outcome. I reuse existing texts for the new cases rather than inventing a new message.

I move the two messages that are built in more than one place into constants, along with the "Error:" prefix. The no-matching-trains text appears both in `checkForErrors` and after an empty parse. The unknown-error text now appears at three exits. Keeping them in one place guarantees the texts stay character for character what they are today.

`showResults` takes the outcome. When it has no error, it shows the list layout and banner as before and gives the adapter the outcome's own list. Today the method calls `trainRoutes.clear()` right after `setAdapter`. If `TrainBetweenStationsAdapter` keeps the list it is given, which is probably the case, the list the ListView is about to lay out is emptied under it. That would show nothing or trip the adapter-changed check. The new list belongs to that one outcome and nothing clears it. The error branch still strips every "Error:" with `replaceAll`, so a fetcher reply or a heading that contains the marker mid-text is shown exactly as now.

Here are two examples. For a reply of null, the present code leaves the loading layout with "Loading Train Between Stations...\nPlease wait". The new code shows the error layout with "Unknown error occured. Please try again". For a page whose first h2 reads "Facility Not Avbl", both versions show "Facility Not Avbl due to Network\n Connectivity Failure". For a page with an h3 "Data overflow" and two radio rows with complete cells, both versions build two routes and show the list. The new one no longer empties that list afterwards.

There are a few edge cases. When `fetchTrains` returns routes, the list is never empty, because the empty case is turned into the no-matching message first. That lets `showResults` drop its size check. The "With no error but no routes" comment and the loading-stays behaviour go with it, and so does the header comment that says the loading text may remain. If the extras are missing, the station codes are null and go into the form as before. Whatever the fetcher does with that now ends on a screen, either a reply or the unknown error. A page whose day-of-run cells do not come in sevens still fails the parse and shows the unknown error, as the loop comment says.

I also rewrite the comments that describe the old flow. That covers the file header, the javadoc on the task and on both parse methods, and the comment in `fetchTrains` about null replies. The onCreate comments about the constructor and the class position still hold as they are.

A test should pin down several things. A null reply and a thrown fetch each end on the error layout with the unknown-error text. An h2 page shows its heading. A non-overflow h3 page and a page with no radio rows both show the no-matching text. A well-formed page fills the list with one row per radio button and keeps those rows after `showResults` returns. The existing search test, which launches this screen from the input form and waits for its result view, should pass unchanged, since the successful path shows the same layout.

@@ -1,11 +1,10 @@
 /*
  * Shows the trains that run between two stations. It reads the station codes and class position
  * from the launching intent, maps the position to a class code, and runs a background task that
- * sends the form fields through HttpStringFetcher. The HTML reply is stored in result, checked for
- * error headings, then parsed into TrainRoute objects in trainRoutes. These fields, along with
- * hasError, page and elements, are filled on the background thread and then read on the UI thread
- * in onPostExecute. The screen starts on a loading layout and switches to either the train list or
- * an error layout, and if neither case applies it keeps the loading text.
+ * sends the form fields through HttpStringFetcher. The HTML reply is checked for error headings,
+ * then parsed into TrainRoute objects. The task hands back a single LoadOutcome holding either the
+ * routes or an error message, and onPostExecute shows it on the UI thread. The screen starts on a
+ * loading layout and always switches to either the train list or an error layout.
  */
 package com.CalmeNo.IndianRail.TrainBetweenStations;
 
@@ -30,24 +29,40 @@
 public class TrainBetweenStationsOutput extends Activity {
 
     private HttpStringFetcher httpStringFetcher = new HttpStringFetcher();
-    private ArrayList<TrainRoute> trainRoutes = new ArrayList<TrainRoute>();
-
-    /**
-     * Holds the fetched HTML, which is overwritten with a message prefixed "Error:" when any check
-     * fails; showResults strips that prefix for display.
-     */
-    private String result;//This is Html String Result
-    /**
-     * Once this is true, showResults shows result as an error instead of the train list.
-     */
-    private boolean hasError;
-
-    /**
-     * Parse state shared by checkForErrors and parseTrains. parseTrains clears both fields in its
-     * finally block, while checkForErrors clears only elements.
-     */
-    private Document page;
-    private Elements elements;
+
+    /**
+     * Marks a message as an error, both in the fetcher's reply and in the messages built here;
+     * showResults strips it for display.
+     */
+    private static final String ERROR_PREFIX = "Error:";
+    private static final String UNKNOWN_ERROR = "Unknown error occured. Please try again";
+    private static final String NO_MATCHING_TRAINS = "No Matching Trains Found. Please check train number and/or name and try again.";
+
+    /**
+     * What one load produced: either a non-empty list of routes or an error message prefixed
+     * "Error:".
+     */
+    private static class LoadOutcome {
+        final ArrayList<TrainRoute> trainRoutes;
+        final String errorMessage;
+
+        private LoadOutcome(ArrayList<TrainRoute> trainRoutes, String errorMessage) {
+            this.trainRoutes = trainRoutes;
+            this.errorMessage = errorMessage;
+        }
+
+        static LoadOutcome routes(ArrayList<TrainRoute> trainRoutes) {
+            return new LoadOutcome(trainRoutes, null);
+        }
+
+        static LoadOutcome error(String errorMessage) {
+            return new LoadOutcome(null, errorMessage);
+        }
+
+        boolean hasError() {
+            return errorMessage != null;
+        }
+    }
 
     private ListView listView;
 
@@ -134,11 +149,10 @@
     }
 
     /**
-     * Runs the fetch and parse off the UI thread. doInBackground always returns null and
-     * onPostExecute does not use the Boolean, so the outcome travels only through result, hasError
-     * and trainRoutes.
-     */
-    private class TrainsLoadTask extends AsyncTask<String, Integer, Boolean> {
+     * Runs the fetch and parse off the UI thread. doInBackground returns the LoadOutcome built by
+     * fetchTrains, which is never null, and onPostExecute shows it.
+     */
+    private class TrainsLoadTask extends AsyncTask<Void, Integer, LoadOutcome> {
 
         private String sourceStation = null;
         private String destinationStation = null;
@@ -151,93 +165,60 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected LoadOutcome doInBackground(Void... params) {
+            return fetchTrains(sourceStation, destinationStation, travelClass);
+        }
+
+        @Override
+        protected void onPostExecute(LoadOutcome outcome) {
+            handleResult(outcome);
+        }
+
+        protected void handleResult(LoadOutcome outcome) {
             try {
-                fetchTrains(sourceStation, destinationStation, travelClass);
+                showResults(outcome);
             } catch (Exception e) {
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            handleResult(result);
-        }
-
-        protected void handleResult(Boolean result) {
-            try {
-                showResults();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Returns true when the page carries an error, in which case it also sets hasError and
-     * replaces result with the message. It returns false when parsing should go ahead or when the
-     * page cannot be read.
-     */
-    private boolean checkForErrors() {
-        boolean status = false;
-        try {
-            page = null;
-            page = org.jsoup.Jsoup.parse(result);
-            elements = null;
-            elements = page.getElementsByTag("h2");
-            int headingCount = elements.size();
-            int noMatchCount = 0;
-            // Without an h2, the first h3 decides. A "Data overflow" heading is treated as no
-            // error, so parsing proceeds, and any other h3 counts as a page with no matching
-            // trains.
-            if (headingCount == 0) {
-                elements = null;
-                elements = page.getElementsByTag("h3");
-                headingCount = elements.size();
-                if (headingCount != 0) {
-                    if (elements.get(0).toString().contains("Data overflow")) {
-                        headingCount = noMatchCount = 0;
-                    } else {
-                        noMatchCount = 1;
-                    }
-                }
-            }
-            // The outcomes are: no heading gives false, an h2 gives its own text as the error, and
-            // an h3 other than "Data overflow" gives the fixed no-matching-trains message.
-            if (headingCount == 0) {
-                status = false;
-            } else if (noMatchCount == 0) {
+        }
+    }
+
+    /**
+     * Returns the error message, prefixed "Error:", when the page carries an error. It returns
+     * null when parsing should go ahead or when the page cannot be read.
+     */
+    private String checkForErrors(Document page) {
+        try {
+            // An h2 gives its own text as the error.
+            Elements elements = page.getElementsByTag("h2");
+            if (elements.size() != 0) {
                 String heading = elements.get(0).text();
                 if (heading.contains("Facility Not Avbl")) {
                     heading = "Facility Not Avbl due to Network\n Connectivity Failure";
                 }
-                result = "Error:" + heading;
-                status = hasError = true;
-            } else if (headingCount != 0 && noMatchCount != 0) {
-                result = "Error:No Matching Trains Found. Please check train number and/or name and try again.";
-                hasError = status = true;
-            }
-        } catch (Exception e) {
-            status = false;
-        } finally {
-            elements = null;
-        }
-        return status;
-    }
-
-    /**
-     * Rebuilds trainRoutes from result in several passes over different selectors. Each pass
-     * assigns one field to the routes in the order the radio buttons created them, and any
+                return ERROR_PREFIX + heading;
+            }
+            // Without an h2, the first h3 decides. A "Data overflow" heading is treated as no
+            // error, so parsing proceeds, and any other h3 counts as a page with no matching
+            // trains. No heading at all is no error.
+            elements = page.getElementsByTag("h3");
+            if (elements.size() != 0 && !elements.get(0).toString().contains("Data overflow")) {
+                return ERROR_PREFIX + NO_MATCHING_TRAINS;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list of routes from the page in several passes over different selectors. Each
+     * pass assigns one field to the routes in the order the radio buttons created them, and any
      * selector that yields more rows than there are routes throws from get, which makes the whole
-     * parse return false.
-     */
-    private boolean parseTrains() {
-        boolean status = false;
-        try {
-            trainRoutes.clear();
-            page = org.jsoup.Jsoup.parse(result);
-
-            elements = null;
-            elements = page.select("input[TYPE=RADIO][NAME=lccp_trndtl]");
+     * parse return null.
+     */
+    private ArrayList<TrainRoute> parseTrains(Document page) {
+        ArrayList<TrainRoute> trainRoutes = new ArrayList<TrainRoute>();
+        try {
+            Elements elements = page.select("input[TYPE=RADIO][NAME=lccp_trndtl]");
             int counter = elements.size();
             String trainNumberTemp, trainTypeTemp, journeyDateTemp, trainNameTemp, stationTemp, timeTemp;
             for (int i = 0; i < counter; ++i) {
@@ -256,7 +237,6 @@
                 trainRoutes.add(trainRoute);
             }
 
-            elements = null;
             elements = page.select("td[title]");
             counter = elements.size();
             int key = 0;
@@ -279,7 +259,6 @@
                 trainRoutes.get(key++).setDestinationStation(stationTemp);
             }
 
-            elements = null;
             elements = page.select("tbody tr td:nth-child(4)");
             counter = elements.size();
             key = 0;
@@ -290,7 +269,6 @@
                 trainRoutes.get(key++).setDepartureTime(timeTemp);
             }
 
-            elements = null;
             elements = page.select("tbody tr td:nth-child(6)");
             counter = elements.size();
             key = 0;
@@ -299,7 +277,6 @@
                 trainRoutes.get(key++).setArrivalTime(timeTemp);
             }
 
-            elements = null;
             elements = page.select("td font");
             counter = elements.size();
             key = 0;
@@ -325,16 +302,10 @@
                 trainRoutes.get(key++).setDaysOfRun(days);
             }
 
-            elements = null;
-            page = null;
-            status = true;
-        } catch (Exception e) {
-            status = false;
-        } finally {
-            elements = null;
-            page = null;
-        }
-        return status;
+            return trainRoutes;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private String dayName(int index) {
@@ -363,37 +334,35 @@
         return null;
     }
 
-    private void showResults() {
-        try {
-            // With no error but no routes, the loading layout stays on screen.
-            if (!hasError) {
-                if (trainRoutes != null && trainRoutes.size() != 0) {
-                    setContentView(R.layout.train_between_stations_output);
-                    //GUI-----------------------------Start-----------------Advertisement
-                    BannerAdHelper bannerAdHelper = new BannerAdHelper(this);
-                    bannerAdHelper.showBanner();
-                    //GUI-----------------------------End-------------------------------
-                    listView = (ListView) findViewById(R.id.listView_train_between_stations_output);
-                    TrainBetweenStationsAdapter trainBetweenStationsAdapter = new TrainBetweenStationsAdapter(trainRoutes, getApplicationContext());
-                    listView.setAdapter(trainBetweenStationsAdapter);
-                    trainRoutes.clear();
-                }
+    private void showResults(LoadOutcome outcome) {
+        try {
+            // An outcome without an error always carries at least one route, so the screen leaves
+            // the loading layout in both branches.
+            if (!outcome.hasError()) {
+                setContentView(R.layout.train_between_stations_output);
+                //GUI-----------------------------Start-----------------Advertisement
+                BannerAdHelper bannerAdHelper = new BannerAdHelper(this);
+                bannerAdHelper.showBanner();
+                //GUI-----------------------------End-------------------------------
+                listView = (ListView) findViewById(R.id.listView_train_between_stations_output);
+                // The list belongs to this outcome alone and is not cleared after it is handed over.
+                TrainBetweenStationsAdapter trainBetweenStationsAdapter = new TrainBetweenStationsAdapter(outcome.trainRoutes, getApplicationContext());
+                listView.setAdapter(trainBetweenStationsAdapter);
             } else {
                 setContentView(R.layout.show_error);
                 TextView errorTextView = (TextView) findViewById(R.id.output_error_textview_value);
                 // replaceAll removes every occurrence of "Error:", not only the prefix.
-                errorTextView.setText(result.replaceAll("Error:", ""));
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Records the outcome of the last parseTrains call.
-     */
-    private boolean trainsLoaded = false;
-
-    private void fetchTrains(String source, String destination, String travelClass) {
+                errorTextView.setText(outcome.errorMessage.replaceAll(ERROR_PREFIX, ""));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fetches and parses the trains and always returns an outcome: the routes when at least one
+     * was parsed, otherwise an error message prefixed "Error:".
+     */
+    private LoadOutcome fetchTrains(String source, String destination, String travelClass) {
         try {
             // Empty display fields and a day, month and year of -1 are sent along with the codes.
             // The Current* fields are fixed values.
@@ -411,33 +380,39 @@
             nameValuePairs.add(new BasicNameValuePair("CurrentYear", "2006"));
             nameValuePairs.add(new BasicNameValuePair("submit2", "Get+Details"));
 
-            result = httpStringFetcher.fetchText("http://www.indianrail.gov.in/cgi_bin/inet_srcdest_cgi.cgi", "http://indianrail.gov.in/inet_Srcdest.html", nameValuePairs, getApplicationContext());
+            String result = httpStringFetcher.fetchText("http://www.indianrail.gov.in/cgi_bin/inet_srcdest_cgi.cgi", "http://indianrail.gov.in/inet_Srcdest.html", nameValuePairs, getApplicationContext());
             // The fetcher's public responseBody field is cleared after the call, and only result
             // is used from here on.
             httpStringFetcher.responseBody = null;
             nameValuePairs.clear();
 
-            // A response that already contains "Error:" is shown as is. Otherwise the page is
-            // checked for error messages before parsing, a failed parse replaces result with a
-            // generic error, and a page without train rows with the no-trains message. A null
-            // response throws here; it is caught with hasError still false, so the loading layout
-            // stays.
-            if (!result.contains("Error:")) {
-                if (!checkForErrors()) {
-                    // The assignment inside the condition stores the parse outcome in trainsLoaded
-                    // while testing it.
-                    if ((trainsLoaded = parseTrains()) == false) {
-                        hasError = true;
-                        result = "Error:Unknown error occured. Please try again";
-                    } else if (trainRoutes.size() == 0) {
-                        hasError = true;
-                        result = "Error:No Matching Trains Found. Please check train number and/or name and try again.";
-                    }
-                }
-            } else {
-                hasError = true;
-            }
-        } catch (Exception e) {
+            // A missing response gives the generic error. A response that already contains
+            // "Error:" is shown as is. Otherwise the page is checked for error messages before
+            // parsing, a failed parse gives the generic error, and a page without train rows the
+            // no-trains message.
+            if (result == null) {
+                return LoadOutcome.error(ERROR_PREFIX + UNKNOWN_ERROR);
+            }
+            if (result.contains(ERROR_PREFIX)) {
+                return LoadOutcome.error(result);
+            }
+            Document page = org.jsoup.Jsoup.parse(result);
+            String pageError = checkForErrors(page);
+            if (pageError != null) {
+                return LoadOutcome.error(pageError);
+            }
+            ArrayList<TrainRoute> trainRoutes = parseTrains(page);
+            if (trainRoutes == null) {
+                return LoadOutcome.error(ERROR_PREFIX + UNKNOWN_ERROR);
+            }
+            if (trainRoutes.size() == 0) {
+                return LoadOutcome.error(ERROR_PREFIX + NO_MATCHING_TRAINS);
+            }
+            return LoadOutcome.routes(trainRoutes);
+        } catch (Exception e) {
+            // A failed request or an unreadable page ends on the error layout instead of leaving
+            // the loading text on screen.
+            return LoadOutcome.error(ERROR_PREFIX + UNKNOWN_ERROR);
         }
     }
 
